The resume-ready screen shows the full path where the PDF was saved, but there is no way to take that path away from the screen. Users who want to find the file in a file manager, or paste the location somewhere else, have to retype a long directory path by hand. Long-pressing the location should copy the full path to the clipboard and confirm it with a short message.

Right now onCreate builds Finallocation from getExternalFilesDir(null), a slash, the FinalFileName extra and ".pdf", then only displays it in tv_location with setText. The path is the one piece of information on this screen that is hard to act on. The buttons already cover opening and sharing the file itself, but not the location. That location is a long app-specific directory, and it is tedious to retype. tv_location gets no listener, so a press on it probably does nothing unless the layout makes the text selectable, and nothing in this code suggests that it does.

I want a long-press on tv_location to put the exact displayed path on the clipboard and show a Toast saying it was copied. A long-press fits better than a plain tap. A tap on the file row (mRl_file) already opens the PDF, and the location text probably sits close to that row, so a tap there would be easy to confuse with "open". I thought about adding a copy button next to the share button, but that means touching the layout for something this small. The listener can also reuse the Finallocation string that was just computed, instead of building the path a fifth time. The existing comment already warns that the path expression is repeated in openPDF and the share handler and must stay in step with them.

To use Finallocation inside the anonymous OnLongClickListener, I declare it final. It is never reassigned, so nothing else changes, and the explicit final keeps the code valid even under older source levels. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, and the text goes in through ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. getSystemService can return null in principle. In that case I show an "Unable to copy location" Toast rather than crash, and the handler still returns true, so the long-press counts as consumed either way. The Toast style follows openPDF's existing "Application Not Found" message with LENGTH_SHORT.

For a name "MyCV", the screen shows the external files directory followed by "/MyCV.pdf". Today a long-press there does nothing. With the new listener, the clipboard holds exactly that string and "Location copied" appears. If the extra is missing, the displayed path ends in "/null.pdf", and that is what gets copied. That matches the screen and is no worse than what openPDF and share already do with the same value. The path shown, the database row, and the open and share behaviour all stay as they are.

A test should long-press tv_location and check two things: the primary clip's text equals tv_location's text, and the Toast appears. It should also check that the listener returns true, so the press is consumed.

@@ -11,7 +11,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -77,8 +80,23 @@
         // For a name "MyCV" this gives the external files directory followed by "/MyCV.pdf". The
         // same expression is rebuilt in openPDF and the share handler, so all of them must stay in
         // step.
-        String Finallocation=getExternalFilesDir(null)+"/"+FinalFileName+".pdf";
+        final String Finallocation=getExternalFilesDir(null)+"/"+FinalFileName+".pdf";
         tv_location.setText(""+Finallocation);
+
+        // Long-pressing the location copies the full path so it can be pasted elsewhere.
+        tv_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(ResumeReadyActivity.this, "Unable to copy location", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Resume location", Finallocation));
+                Toast.makeText(ResumeReadyActivity.this, "Location copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //Database for store PDF File
         resumeDbHelper = new ResumeDbHelper(getApplicationContext());
